The callback that replays the text field with its captured settings gives callers no way to notice when a replay has happened. Whoever builds it can only hand it over and hope, so there is nothing to hang follow-up work on, such as counting replays in a test or refreshing something that depends on the field. That follow-up work should happen right after the field has been redrawn. Please make it possible to supply an optional hook that runs after each replay and receives the same composer. Callers that do not supply a hook must see exactly today's behaviour.

Today the class stores nineteen values at construction. When `invoke` runs, it casts its first argument to `T.q_2`, ignores the second, and calls `FormTextFields.textField`. That call gets the seventeen stored settings, then the received composer, then the two change masks after they pass through `T.d_2.V`. Only `changed` has its lowest bit set first. After that call, `invoke` returns `Unit.INSTANCE` and nothing else happens. The object is immutable and has a single constructor, so a caller cannot learn that a replay took place.

The gap comes from the class's own job. It exists to repeat one `textField` call on demand. Whoever schedules it is probably a recompose scope, not the code that built it. The code that knows the field's settings is therefore cut off from the moment they are applied again. A test that wants to check a field was redrawn, or a screen that wants to react once the field has been rebuilt, has no hook to use.

I want one optional `Function1` that `invoke` calls after `textField` returns, with the same `T.q_2` composer it just passed along. The file already uses `Function1` for `onValueChange` and `onFocusChange`, so the type needs no new import. Passing the composer keeps the hook useful inside the composition it runs in. It also avoids making up a new argument shape.

I considered adding the hook as a twentieth argument to the existing constructor. That would break every place that builds the lambda today. Instead the current constructor stays as it is and delegates through `this(...)` to a new constructor that takes the extra `onReplay` parameter, passing `null`. The old signature keeps compiling and keeps its exact meaning. I also considered using the ignored second argument of `invoke` as some kind of signal. That would change a parameter the class deliberately ignores, and it still would not let the builder attach behaviour, so I reject it.

A few details matter. The hook runs strictly after `textField`, so it sees a field that has already been replayed. If `textField` throws, the hook does not run. The hook is nullable, and the `null` check belongs to the feature itself: a callback built through the old constructor must skip it silently. The masks are unaffected. `updatedChanged` and `updatedChanged1` are computed the same way and passed in the same position. The return value stays `Unit.INSTANCE`. Whatever the hook returns is discarded, so a hook cannot change what `invoke` reports. The new field is `public final` like its siblings, which fits how the class exposes every captured value.

For example, take a callback built with `changed` 8 and `changed1` 8 through the old constructor. Today `invoke(composer, 0)` calls `textField` with `T.d_2.V(9)` and `T.d_2.V(8)` and returns `Unit.INSTANCE`. After the change the same object does the same thing, because `onReplay` is `null`. Now build one through the new constructor with a hook that records its argument. `invoke(composer, 0)` makes that same `textField` call with `T.d_2.V(9)` and `T.d_2.V(8)`, then calls the hook once with that same composer, and still returns `Unit.INSTANCE`. Invoking it twice calls the hook twice, once per replay.

Only this file changes. The header comment must mention the optional hook, and the order statement about the first seventeen values stays true because the argument list to `textField` is unchanged. The new field gets a short doc comment that says when it runs and what it receives. Both constructors need to exist, and `invoke` needs the guarded call. No caller has to change. Anything that builds the lambda today keeps using the nineteen-argument constructor.

A test should pin down several things. With the old constructor, `invoke` reaches `textField` and does nothing further. With a hook, the hook is called exactly once per `invoke`, after `textField` and with the same composer instance that was passed as the first argument. The second argument still has no effect on either call. Both change masks still reach `textField` unchanged from today's values.

@@ -2,7 +2,8 @@
  * Composable callback that replays a FormTextFields.textField call with every setting captured at
  * construction, supplying only the T.q_2 from its first argument and ignoring the second. The
  * first seventeen stored values go to textField in constructor order, followed by the T.q_2 and
- * then the two changed values.
+ * then the two changed values. An optional replay hook, when supplied, runs after each replay with
+ * the same T.q_2; callbacks built without one behave as before.
  */
 package app.ui;
 
@@ -35,8 +36,21 @@
     public final boolean visible;
     public final int changed1;
     public final N0.v_2 modifier;
+    /**
+     * Called after every replay with the T.q_2 that invoke received, once textField has returned.
+     * Null when the callback was built without a hook, in which case nothing extra runs.
+     */
+    public final Function1 onReplay;
 
     public ContentBlockLambda(N0.v_2 modifier, boolean enabled, boolean visible, String label, String hint, FieldIcon state, boolean readOnly, boolean showError, String error, boolean required, f0.l_2 composer, N0.F_2 focusRequester, uiunits.LayoutDirection layoutDirection, L.a0_2 keyboardOptions, L.Z_2 keyboardActions, Function1 onValueChange, Function1 onFocusChange, int changed, int changed1) {
+        this(modifier, enabled, visible, label, hint, state, readOnly, showError, error, required, composer, focusRequester, layoutDirection, keyboardOptions, keyboardActions, onValueChange, onFocusChange, changed, changed1, null);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, plus a hook that runs after each replay. The hook
+     * may be null, and its return value is ignored.
+     */
+    public ContentBlockLambda(N0.v_2 modifier, boolean enabled, boolean visible, String label, String hint, FieldIcon state, boolean readOnly, boolean showError, String error, boolean required, f0.l_2 composer, N0.F_2 focusRequester, uiunits.LayoutDirection layoutDirection, L.a0_2 keyboardOptions, L.Z_2 keyboardActions, Function1 onValueChange, Function1 onFocusChange, int changed, int changed1, Function1 onReplay) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.visible = visible;
@@ -56,6 +70,7 @@
         this.onFocusChange = onFocusChange;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplay = onReplay;
     }
 
     @Override
@@ -67,6 +82,10 @@
         int updatedChanged = T.d_2.V(this.changed | 1);
         int updatedChanged1 = T.d_2.V(this.changed1);
         FormTextFields.textField(this.modifier, this.enabled, this.visible, this.label, this.hint, this.state, this.readOnly, this.showError, this.error, this.required, this.composer, this.focusRequester, this.layoutDirection, this.keyboardOptions, this.keyboardActions, this.onValueChange, this.onFocusChange, composer, updatedChanged, updatedChanged1);
+        // The hook sees the field after it has been replayed, with the composer used for the replay.
+        if (this.onReplay != null) {
+            this.onReplay.invoke(composer);
+        }
         return Unit.INSTANCE;
     }
 }
